The privacy-policy tests only cover two connectivity states: the shadow's default state, and both wifi and mobile cleared together. Nothing checks what happens when just one transport is up. A phone on wifi with mobile data off, or on mobile data with no wifi, must still load the policy online rather than fall back to the offline text. Today the screen could wrongly require both transports, or only ever look at the default one, and the tests would still pass. Please add coverage for wifi-only and mobile-only connectivity, each expecting the online layout.

Each test gets a fresh AppRun. The privacy screen is opened by firing the toolbar action through choose(), which asserts that performIdentifierAction handled the id and then idles the looper. privacyPolicyLoadsOnline runs with whatever connectivity the Robolectric shadow starts with. It checks three things: the fragment's policyUrl is the WebView shadow's last loaded URL, the web view is VISIBLE, and the relativeLayout fallback is GONE. privacyPolicyShowsTheOfflineTextOffline first sets both TYPE_WIFI and TYPE_MOBILE to null through shadowOf(cm).setNetworkInfo, then expects the mirror image plus the "No internet connection" text.

That leaves the decision in PrivacyPolicyFragment pinned only at its two extremes. Because the offline test clears both transport types by type, the fragment probably asks the ConnectivityManager about each type separately. A policy of "wifi and mobile" and a policy of "either one" give the same results for the default state only if the default happens to have both up, and they always agree when both are null. So the current tests cannot tell a correct "either" check from a broken one. A check that only looks at the transport the shadow reports as connected by default would also pass. Real users are often on exactly one transport, so this gap is worth closing.

I want two new cases, wifi alone and mobile alone, each expecting the online layout. To make them independent of what the shadow considers connected by default, both types should be set explicitly in each test. The connected type gets a real connected NetworkInfo and the other gets null. Setting a connected NetworkInfo needs ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. That means importing android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

To avoid three copies of the cast-and-shadow boilerplate, I'll add a small helper, network(type, connected). It fetches the ConnectivityManager the same way the offline test does and sets either the connected info or null. The offline test then calls network(..., false) for both types. That is exactly the same pair of setNetworkInfo(type, null) calls it makes today, so its assertions and its comment about clearing both transports before the menu action stay true. I'll keep that comment beside the two calls.

The online assertions are needed three times, so they move into a helper, assertPolicyLoadsOnline(). It opens the privacy screen via choose, casts app.shown() to PrivacyPolicyFragment, and makes the same three assertions in the same order. privacyPolicyLoadsOnline becomes a single call to it, so no check is dropped or loosened. The comment explaining those assertions moves with them into the helper's javadoc. I considered writing the two new tests inline instead. That would repeat six lines each, and the point of the new cases is "same outcome, different connectivity", which a shared assertion says more plainly.

An alternative would be a parameterised runner over connectivity states. That would change the runner annotation, force the About test into the same matrix, and be heavier than two plain methods. I'd rather keep the file's style of one named @Test per scenario.

Some edge details. The helpers must run after AppRun has created the activity, which the field initialiser already guarantees, because the offline test fetches the system service the same way. The network calls must come before choose, since the fragment probably decides which layout to show when it is created. assertPolicyLoadsOnline calls choose itself, so the ordering holds in both new tests. The mobile-only test sets mobile connected explicitly even if the default might already have it connected, so the test does not depend on shadow defaults.

Here is how the inputs play out. With wifi null and mobile set to a connected info, an "either" check sees mobile connected. The WebView records policyUrl, the web view is VISIBLE and relativeLayout is GONE, so the test passes. A fragment that required both would hide the web view, leave getLastLoadedUrl null, and fail on the first assertEquals. With wifi connected and mobile null, the same holds in reverse. A fragment that only consulted mobile would show the offline layout and fail. With both null, nothing changes: the last URL is null and "No internet connection" shows, exactly as today.

Finally, the class comment currently says the privacy checks compare online and offline layouts with offline forced through the connectivity shadow. I'll extend it to mention that the policy is also opened with only one of wifi or mobile connected, and must still count as online. Nothing outside this test class calls these methods, so renaming nothing and adding helpers has no effect elsewhere.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About and privacy-policy screens, each reached by firing a toolbar
  * menu action on an app started by a fresh AppRun for every test. The About check reads the
  * version from both the preference summary and the screen text. The privacy checks compare the
- * online and offline layouts, with offline forced through the connectivity shadow.
+ * online and offline layouts, with offline forced through the connectivity shadow, and also open
+ * the policy with only one of wifi or mobile connected, which must still count as online.
  */
 package com.garnero.clinical_medicine;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -42,6 +45,31 @@
         AppRun.idle();
     }
 
+    /**
+     * Sets the shadow state of one transport type before the menu action: a connected NetworkInfo
+     * when connected is true, otherwise null, the same cleared state the offline test relies on.
+     */
+    void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Opens the privacy screen and checks the online layout: the fragment's policyUrl must be the
+     * last URL the WebView shadow recorded, with the web view visible and the relativeLayout
+     * fallback hidden.
+     */
+    void assertPolicyLoadsOnline() {
+        choose(R.id.menu_privacy_policy);
+        PrivacyPolicyFragment policy = (PrivacyPolicyFragment) app.shown();
+        WebView web = app.activity.findViewById(R.id.webview_privacy);
+        assertEquals(policy.policyUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, app.activity.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
     @Test
     public void aboutShowsTheAppVersion() {
         choose(R.id.menu_about);
@@ -57,23 +85,29 @@
 
     @Test
     public void privacyPolicyLoadsOnline() {
-        choose(R.id.menu_privacy_policy);
-        PrivacyPolicyFragment policy = (PrivacyPolicyFragment) app.shown();
-        WebView web = app.activity.findViewById(R.id.webview_privacy);
-        // The fragment's policyUrl must be the last URL the WebView shadow recorded, with the web
-        // view visible and the relativeLayout fallback hidden.
-        assertEquals(policy.policyUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.relativeLayout).getVisibility());
+        assertPolicyLoadsOnline();
+    }
+
+    @Test
+    public void privacyPolicyLoadsOverWifiAlone() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertPolicyLoadsOnline();
+    }
+
+    @Test
+    public void privacyPolicyLoadsOverMobileAlone() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertPolicyLoadsOnline();
     }
 
     @Test
     public void privacyPolicyShowsTheOfflineTextOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both transport types are cleared before the menu action, so the connectivity state is
         // already offline when the privacy screen opens.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
         choose(R.id.menu_privacy_policy);
         WebView web = app.activity.findViewById(R.id.webview_privacy);
         // A null last URL means the WebView was never asked to load anything; the layout
